Login checks the name and password as they are when the delayed check runs, three seconds after the tap, not as they were when the button was tapped. Anything typed during the loading wait gets checked and saved instead. The values confirmed at tap time should be the ones checked and stored.

A tap on the login button only checks that the fields are not empty, that the agreement box is ticked and that no message 1 is already pending. It then shows the loading dialog and posts message 1 with a 3000 ms delay. The handler reads `userNameEt` and `pwdEt` again when the message arrives. It does this for the built-in account comparison, for the loop over the stored user list, and for the `UserBean` it saves with `putUserInfo`. The fields stay editable while the dialog is up, so what gets checked is whatever the fields hold three seconds later. The comment in the handler says so outright.

Here is an example. A user types "alice" and "pw1", taps login, and then corrects the password to "pw2" before the message fires. Today the check uses "pw2" and the saved user gets "pw2". Clearing the name during the wait is worse. The handler then checks an empty name that the tap-time emptiness check would have rejected. With a stored list that is only a "账号或密码输入错误" toast, but if the list is null the user is told "账号未注册" for an account they never submitted. With the change, both cases check and store exactly "alice" and "pw1", the values that passed the tap-time checks.

I could disable the two fields while the dialog shows. But then every failure path and `onDestroy` would have to re-enable them, and the handler would still read views. It is simpler to take a snapshot at tap time. I put the two strings in a `Bundle` on the message with `setData`, and the handler reads them from `msg.getData()`. `Bundle` is already imported, and the message already travels from the tap to the handler. The handler uses the snapshot for the built-in comparison, the list loop and the saved bean. It no longer touches the text views at all.

The trimming behaviour stays as it is. The built-in comparison still trims and the loop still compares the raw text, so the comment about that stays true. The handler's own comment and the class header both describe reading the fields at fire time, so I reword them. The `hasMessages(1)` guard against repeat taps is unaffected. A test should tap with one password, change the field before the delay expires, and assert that the original password is the one checked and stored.

@@ -1,7 +1,8 @@
 /*
  * Login screen: a tap on the login button checks that both fields are filled and the agreement box
  * is ticked, then shows a loading dialog and posts message 1 to a main-thread Handler with a
- * 3-second delay. When the message fires, the Handler checks the fields against the user list from
+ * 3-second delay, carrying the name and password read at tap time. When the message fires, the
+ * Handler checks those values against the user list from
  * SharedPreferencesUtil. On success it sets the login flag, stores the entered user, posts
  * EventTag.LOGIN on EventBus and closes the page. Every outcome dismisses the dialog created at
  * tap time, which the click path and the Handler share through loadingDialog, and onDestroy
@@ -73,12 +74,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The fields are read when the message is handled, not at tap time, so text
-                    // edited during the 3-second wait is what gets checked.
+                    // The name and password come from the message, captured at tap time, so text
+                    // edited during the 3-second wait does not change what gets checked or stored.
+                    Bundle data = msg.getData();
+                    String userName = data.getString("username", "");
+                    String pwd = data.getString("pwd", "");
                     List<UserBean> mList = SharedPreferencesUtil.getUserList();
                     // Only this comparison trims; the stored-list loop compares raw text, so a
                     // name typed with a trailing space can pass here but fail there.
-                    if (userNameEt.getText().toString().trim().equals("13800000000") && pwdEt.getText().toString().trim().equals("123456")) {
+                    if (userName.trim().equals("13800000000") && pwd.trim().equals("123456")) {
                         // built-in account skips the registered-user check
                     } else if (mList == null) {
                         // A null list is reported as an unregistered account; an empty list
@@ -91,8 +95,8 @@
                         // A match needs the name and the password to be equal on the same entry;
                         // scanning continues after a hit.
                         for (int i = 0; i < mList.size(); i++) {
-                            if (userNameEt.getText().toString().equals(mList.get(i).getUsername())
-                                    && pwdEt.getText().toString().equals(mList.get(i).getPwd())) {
+                            if (userName.equals(mList.get(i).getUsername())
+                                    && pwd.equals(mList.get(i).getPwd())) {
                                 ispwd = true;
                             }
                         }
@@ -108,8 +112,8 @@
 
                     SharedPreferencesUtil.getInstance().setLogin(true);
                     UserBean bean = new UserBean();
-                    bean.setUsername(userNameEt.getText().toString());
-                    bean.setPwd(pwdEt.getText().toString());
+                    bean.setUsername(userName);
+                    bean.setPwd(pwd);
                     SharedPreferencesUtil.putUserInfo(bean);
                     EventBus.getDefault().post(new BaseEventBean<Integer>(EventTag.LOGIN));
                     ToastUtils.showToast("登录成功");
@@ -174,6 +178,10 @@
                 // Message 1 is the only code the Handler acts on, and while it is pending,
                 // hasMessages(1) sees it on a repeat tap.
                 Message message = handler.obtainMessage(1);
+                Bundle data = new Bundle();
+                data.putString("username", userNameEt.getText().toString());
+                data.putString("pwd", pwdEt.getText().toString());
+                message.setData(data);
                 handler.sendMessageDelayed(message,3000);
                 break;
                 case R.id.register_tv:
